The calendar loses track of the picked day when the user moves between months. If a day in a month of the next year is tapped (for example January while today is in December), paging away and back shows the header with the default ratio instead of the tapped row. The same month number in another year is wrongly treated as the selected month. In the current month, the lists and the "日代办事项" label jump back to today even while a different day there is selected. Tapping a greyed cell outside the month still shifts how the header scrolls. Returning to a month should restore its selected day everywhere.

The activity keeps the last tapped day in the shared Constants fields zYear, zMonth and zDay as strings, and the row ratio of that tap in selectLoction. Every month change goes through upDateView, which first calls addGridView to pick the header ratio location, then builds the new CalendarAdapter, and then sets toDate and the todo label from the adapter's shown day.

The month match in addGridView is the string of jumpMonth + month_c compared with Constants.zMonth. That sum never wraps at a year boundary and never looks at the year. With month_c 12, tapping a day in January of next year stores zMonth "1" and zYear of the next year, but when the user comes back to that month jumpMonth is 1 and the sum is "13", so the match fails and location falls back to 1. In the other direction, with month_c 5, a day selected in May of next year (jumpMonth 12) stores zMonth "5"; returning to the current May gives jumpMonth 0 and a sum of "5", which matches, so the current month borrows the ratio of a row from a different year.

The comparison is done this way because addGridView runs before calV is rebuilt, so it has nothing better to compare with than the offset arithmetic. The adapter already reports the year and month it shows through getShowYear and getShowMonth, and upDateView already compares those with year_c + "-" + month_c, so the format is the same unpadded form that the tap handler stores in zYear and zMonth and that tv_today stores from year_c and month_c. Building the adapter first and comparing its shown year and month with zYear and zMonth gives a match that is exact across year boundaries. I put that comparison in one small private helper so that addGridView and upDateView cannot drift apart. Reordering is safe: addGridView only sets location and installs listeners, and the click listener reads calV at tap time anyway. In onCreate the adapter is already built before addGridView, so only the comment there needs to mention that addGridView now depends on it too.

I prefer this to trying to normalise jumpMonth + month_c with modulo arithmetic and a derived year. That would duplicate the month rollover that CalendarAdapter probably already does internally from jumpMonth and jumpYear, and two copies of that logic could disagree.

The second half of the problem is in upDateView itself. When the shown month is the current month it forces the adapter's shown day to day_c, so toDate, the label and the lists go to today. At the same time addGridView restores selectLoction when the month matches the selection. Suppose today is December 10 of some year and the user taps December 20 in that year, then goes to the next month and back. Today location ends up as selectLoction (the ratio for the 20th's row), but toDate is the 10th and the label reads "10 日代办事项". After the change, a month that holds the selection sets the shown day to Constants.zDay. toDate then becomes that year's December 20, and the label and both lists follow it. Only when the shown month is not the selected one does the current month fall back to today, and any other month keeps whatever day calV reports, as before.

tv_today stays consistent with this. It sets zYear, zMonth and zDay to today and both ratios to currentLoction, so after the rebuild the helper matches, location is currentLoction and the shown day is day_c, which is the same result as before.

The third spot is the tap handler. Before the range check it assigns a provisional location from six-row spacing, and a tap outside the accepted positions leaves that value in place. Tapping a cell from the neighbouring month in row 0 sets location to 1.0, and in row 4 to 0.2, while the selection, toDate and selectLoction stay put. The header then scrolls at a ratio that belongs to no selected row. The accepted branch recomputes location from Constants.scale anyway, so the provisional assignment does nothing useful there. I drop it and extend the comment to say that rejected taps also leave location untouched.

Edge cases: with no selection, zYear and zMonth are empty after onDestroy, so the compared string is "-" and never matches a real year-month, and behaviour equals the old no-selection path. Constants.zDay is only ever written together with zYear and zMonth, so it is never empty when the helper matches. jumpYear is never changed here, so the current-month test on jumpMonth == 0 stays valid.

A test should select a day in January while month_c is 12, page forward and back, and check that location equals the tapped ratio and toDate is that January day. It should also check that a selection in May of next year does not change location in the current May. Another test should select a non-today day in the current month, page away and back, and check toDate and the label text. A last test should tap an out-of-range cell and check that location is unchanged.

Nothing outside this class calls these private paths. The two launchers only start the activity, so they are unaffected.

@@ -228,8 +228,8 @@
 
         gestureDetector = new GestureDetector(this);
 
-        // The adapter must exist before addTextToTopTextView, which reads the shown year and month
-        // from calV.
+        // The adapter must exist before addGridView and addTextToTopTextView, which both read the
+        // shown year and month from calV.
         calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         addGridView();
         gridView.setAdapter(calV);
@@ -312,15 +312,20 @@
 
     private void upDateView() {
 
+        // The adapter for the new offset is built first, so that addGridView can compare the month
+        // it shows with the selected one.
+        calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         addGridView();
-        calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(calV);
         addTextToTopTextView(topText);
 
-        // When the new month is the current month, the adapter's shown day is forced to today, so
-        // toDate and the label point at today. In any other month, whatever day calV reports is
-        // used.
-        if ((calV.getShowYear() + "-" + calV.getShowMonth()).equals(year_c + "-" + month_c)) {
+        // When the new month holds the selected day, the adapter's shown day is set to it, so
+        // toDate and the label follow the selection whose row ratio addGridView restored.
+        // Otherwise the current month falls back to today, and any other month uses whatever day
+        // calV reports.
+        if (isSelectedMonth()) {
+            calV.setShowDay(Constants.zDay);
+        } else if ((calV.getShowYear() + "-" + calV.getShowMonth()).equals(year_c + "-" + month_c)) {
             calV.setShowDay(day_c + "");
         }
         toDate = DateUtils.parses(calV.getShowYear() + "-" + calV.getShowMonth() + "-" + calV.getShowDay(), DateFormatEnum.ymd.getType());
@@ -374,6 +379,14 @@
     }
 
     /**
+     * Whether the month calV currently shows is the month of the selected day, compared by both
+     * year and month so that the match holds across year boundaries.
+     */
+    private boolean isSelectedMonth() {
+        return (calV.getShowYear() + "-" + calV.getShowMonth()).equals(Constants.zYear + "-" + Constants.zMonth);
+    }
+
+    /**
      * 设置日历网格的位置比例及触摸、点击监听
      */
     private void addGridView() {
@@ -383,9 +396,9 @@
         if (jumpMonth == 0) location = currentLoction;
         else location = 1;
 
-        // Integer addition happens before string concatenation, so jumpMonth 1 and month_c 5 give
-        // "6", which is compared with the selected month. A match restores the tapped row's ratio.
-        if ((jumpMonth + month_c + "").equals(Constants.zMonth)) location = selectLoction;
+        // The month calV shows is compared with the selected year and month; a match restores the
+        // tapped row's ratio.
+        if (isSelectedMonth()) location = selectLoction;
 
         Log.d("location", "location == " + location + "   currentLoction == " + currentLoction);
 
@@ -407,12 +420,8 @@
                 int startPosition = calV.getStartPositon();
                 int endPosition = calV.getEndPosition();
 
-                // A provisional ratio using six-row spacing; it stays in effect when the tap falls
-                // outside the accepted range below.
-                location = (float) ((5 - (position / 7)) * 0.2);
-
                 // Only positions meeting both bounds change the selection; other taps leave the
-                // date, the lists and selectLoction unchanged.
+                // date, the lists, location and selectLoction unchanged.
                 if (startPosition <= position + 7 && position <= endPosition - 7) {
 
                     // The item text is split at the first dot, and the part before it is kept as
